The progress card hands its progress bar whatever percentage follows from the item's progress, even when that is below 0, above 100 or not a number. The bar should always receive a value from 0 to 100, so that over-completed or empty items draw sensibly. Progress already in range must look the same.

SpacerComposable converts item.progress to Float, multiplies it by 100 and passes the product straight to LinearProgressBar. The multiplication shows that progress is meant as a fraction of 1, but nothing holds it to that range. An item that has passed its target, a negative correction, or a zero-by-zero division upstream therefore reaches the bar as a percentage that makes no sense. LinearProgressBar may have some protection of its own, which still has to be checked, but the card should not depend on it, because the card is where the fraction becomes a percentage.

I want the conversion in a small private function, progressPercent, which takes the Float fraction and returns the percentage. A bare coerceIn at the call would handle values that are too large or too small, but not NaN: every comparison with NaN is false, so coerceIn returns it unchanged. NaN needs its own branch, and that reads better in a named function than inside an argument list. I map NaN to 0, since an item with no measurable progress is best drawn as an empty bar.

With the present expression, 0.42 gives 42f, 1.25 gives 125f, -0.25 gives -25f and NaN stays NaN. With progressPercent, 0.42 still gives 42f, while 1.25 gives 100f and both -0.25 and NaN give 0f. Positive infinity needs no extra branch, because coerceIn already brings it down to 100f.

The signature of SpacerComposable stays as it is, and so do the bar's modifier, its false argument and its colour. The comment above the bar has to mention the limit as well as the multiplication. A test should pin down the two ends, 0 and 1, one value beyond each of them, and NaN, because NaN is the case that a later simplification to a plain coerceIn would silently break.

@@ -98,13 +98,13 @@
                     size = ButtonSize.Small
                 )
             }
-            // item.progress is converted to Float and multiplied by 100, so a progress of 0.42
-            // reaches the bar as 42f.
+            // item.progress is a fraction, so a progress of 0.42 reaches the bar as 42f. Values
+            // outside 0..1 are limited, so the bar never gets less than 0f or more than 100f.
             LinearProgressBar(
                 Modifier
                     .fillMaxWidth()
                     .height(CloveUITheme.spacing.spacing2),
-                100.0f * item.progress.toFloat(),
+                progressPercent(item.progress.toFloat()),
                 false,
                 color = CloveUITheme.colors.progressFill
             )
@@ -119,6 +119,18 @@
             )
         }
     }
+}
+
+/**
+ * Converts a progress fraction to a percentage from 0 to 100. Fractions outside 0..1 give the
+ * nearer end of that range, and NaN gives 0.
+ */
+private fun progressPercent(fraction: Float): Float {
+    // coerceIn returns NaN unchanged, so NaN is handled first.
+    if (fraction.isNaN()) {
+        return 0.0f
+    }
+    return (100.0f * fraction).coerceIn(0.0f, 100.0f)
 }
 
 /**
